The scan screen acts on every single result the AR engine reports. If the same picture is recognised several times in a row, several players open on top of each other; if nothing is found for a while, the same message queues up again and again. Results that arrive while the screen is paused still act, and a result reported from outside the main thread is handled there.

Results should be safe to report from any thread. One visit should open at most one player, a paused screen should ignore results, and an identical message should not reappear within about three seconds. A different message still appears at once.

What I see in onScanResult is a direct mapping from a result to an effect. A SUCCESS with VIDEO or LONG_VIDEO builds an Intent for SeeVideoPlayActivity and starts it; NO_FIND and NO_MATCH each call ActivityUtils.showShortToast. Nothing in the method remembers what the previous call did, and nothing asks whether the screen is still the one in front. That is fine for one isolated result, but recognition works on a camera picture that keeps coming, so results are probably repeated for as long as the user holds the phone still.

The player case is the worst one. startActivity only requests the new screen; the current activity gets its onPause some time afterwards. Any SUCCESS that lands in that gap requests another player. With two calls of SUCCESS, VIDEO and the same address shortly after each other, the present lines call startActivity twice, and unless the player's launch mode prevents it, which I would have to check, the user has to press back twice to return to scanning.

The messages have a milder form of the same fault. Suppose NO_FIND is reported at 0 ms, at 40 ms and at 3000 ms. The present lines ask for three toasts. Since toasts are normally shown one after another, a steady stream of results leaves a queue that can go on appearing long after the user has pointed the camera elsewhere or left the screen.

The third weakness is the thread. Renderer calls nativeRender and the two other native methods, and GLSurfaceView runs its renderer callbacks on its own render thread. An engine that finishes a recognition while drawing would quite naturally report it from there. A toast created on a thread without a looper throws, and plain fields read from two threads would not be trustworthy either. So I want onScanResult to hand its work to the main thread through runOnUiThread before anything is decided.

runOnUiThread has the property I need for existing callers: when the caller is already on the main thread it runs the action immediately. SeeJobsTest calls onScanResult with NO_FIND, then NO_MATCH, then SUCCESS and VIDEO; provided it does so on the main thread, each effect still happens before the call returns. A caller on another thread will now get control back before the result is acted on. The method keeps its name, its parameter types and its void return; the parameters only become final so that the Runnable can capture them.

For the player I use a single flag, mScanSuspended. It becomes true just before the player is started and also in onPause, and becomes false in onResume. The check sits at the top of handleScanResult, which means it is evaluated on the main thread when the result is actually processed. A result posted from the render thread just before a pause, and delivered just after it, is therefore dropped too. With the two SUCCESS calls from above, the first starts the player and sets the flag, and the second returns without doing anything.

I considered only accepting results between onResume and onPause, with a flag that starts out false. That reads neatly, but it would refuse results on an activity that has been created and not yet resumed, where they work today, and a test may well drive the activity in just that state. Starting in the accepting state and suspending on explicit events keeps that case as it is. I also considered stopping the surface once a video is found, but onPause already pauses it, and stopping the drawing does not take back a result that is already on its way.

A SUCCESS whose resource type is neither VIDEO nor LONG_VIDEO must not set the flag. Nothing opens in that case, so no pause and no later onResume would follow to clear it, and scanning would be dead for the rest of the visit. Setting the flag inside openScannedVideo, next to startActivity, avoids this, because that method is only reached for the two playable types.

For messages I remember the string resource shown last and the time it was shown, and skip a request when the resource is the same and less than 3000 ms have passed. For NO_FIND at 0, 40 and 3000 ms the new lines show the first, skip the second and show the third, because a difference of exactly 3000 is not below the interval. Skipped requests do not move the stored time, so a continuous stream still gives a reminder about every three seconds instead of silencing it for good.

NO_MATCH straight after NO_FIND is a different resource and is shown at once, as now. An engine that alternates between the two could still produce many toasts, but holding back a different message would hide new information and would break the sequence that SeeJobsTest goes through. I take elapsedRealtime from SystemClock rather than the wall clock, since a change of the device's time must not stretch or shorten the interval. Zero serves as the initial resource value, which no real string resource has, so the very first message is never held back, however small the clock value is.

onResume clears both the flag and the remembered message. After coming back from the player, the user therefore gets a prompt answer even if the same message was shown a moment before leaving. The order matters slightly: I clear them before mGLView.onResume restarts rendering, so the state is ready before new frames can yield results. One thing stays deliberately as it is: if the camera still points at the same picture after the return, the video may open again. That is a new visit, and scanning the same picture twice is a legitimate wish.

Tests should pin down that two SUCCESS calls in a row start one player, that a further SUCCESS after pause and resume starts another, and that a SUCCESS with an unknown type does not block the next playable one. They should also cover a result during the pause having no effect, a repeated NO_FIND being held back below 3000 ms and shown at 3000 ms, and NO_MATCH directly after NO_FIND still appearing. A call from a background thread should take effect once the main looper has run. The comment at the head of the file also needs new wording, since it says that the method reacts to each result, which will no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Runs the AR scan screen. A GLSurfaceView drawn by Renderer shows the camera view, a help button
- * opens SeeHelpActivity, and onScanResult reacts to each result the AR side reports. The surface's
- * pause and resume follow the activity's, and results either start SeeVideoPlayActivity or show a
- * short message.
+ * opens SeeHelpActivity, and onScanResult takes the results the AR side reports, from any thread.
+ * The surface's pause and resume follow the activity's. Results either start SeeVideoPlayActivity,
+ * at most once per visit, or show a short message that is not repeated at once; while the screen
+ * is paused they are ignored.
  */
 package com.galmetra.android.defaults.see.ui;
 
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galmetra.android.defaults.R;
@@ -30,7 +32,16 @@
  */
 public class SeeMainActivity extends BaseMVPActivity<SeeMainPresenter> implements SeeMainView {
 
+    /** 同一提示再次弹出的最短间隔(毫秒) */
+    private static final long HINT_REPEAT_INTERVAL_MS = 3000;
+
     private GLSurfaceView mGLView;
+    // True from opening the player or pausing the screen until the next onResume; scan results
+    // are dropped meanwhile. Only touched on the main thread.
+    private boolean mScanSuspended;
+    // The message shown last (0 when there is none) and when it was shown.
+    private int mLastHintResId;
+    private long mLastHintTime;
 
     @Override
     protected SeeMainPresenter initPresenter() {
@@ -62,6 +73,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each visit starts afresh: results count again and any message may be shown at once.
+        mScanSuspended = false;
+        mLastHintResId = 0;
         // GLSurfaceView must be told about resume and pause so its render thread restarts and
         // stops with the activity.
         mGLView.onResume();
@@ -69,6 +83,8 @@
 
     @Override
     protected void onPause() {
+        // Results already on their way to the main thread must not act on a paused screen.
+        mScanSuspended = true;
         // The surface is paused before super.onPause, so rendering stops first.
         mGLView.onPause();
         super.onPause();
@@ -76,25 +92,57 @@
 
     /**
      * AR 引擎识别出结果时回调(替身引擎不识别，由设备端调用)：识别出视频则播放，识别不了或没有匹配内容时提示
+     * 可在任意线程调用，结果统一转到主线程处理
      */
-    public void onScanResult(String scanResult, String resourceType, String url) {
+    public void onScanResult(final String scanResult, final String resourceType, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleScanResult(scanResult, resourceType, url);
+            }
+        });
+    }
+
+    /** 在主线程处理识别结果；页面暂停或已打开播放页时忽略 */
+    private void handleScanResult(String scanResult, String resourceType, String url) {
+        if (mScanSuspended) {
+            return;
+        }
         if (SeeScanResult.SUCCESS.equals(scanResult)) {
             // Only VIDEO and LONG_VIDEO open the player; a success with any other resource type
             // does nothing.
             if (ARResourceType.VIDEO.equals(resourceType) || ARResourceType.LONG_VIDEO.equals(resourceType)) {
-                Intent intent = new Intent(this, SeeVideoPlayActivity.class);
-                // The URL is put in the intent under SeeConstants.VIDEO_URL for the player to
-                // read.
-                intent.putExtra(SeeConstants.VIDEO_URL, url);
-                startActivity(intent);
+                openScannedVideo(url);
             }
         } else if (SeeScanResult.NO_FIND.equals(scanResult)) {
             // NO_FIND and NO_MATCH each show their own message, and any other result value is
             // ignored.
-            ActivityUtils.showShortToast(this, R.string.see_scan_no_find);
+            showScanHint(R.string.see_scan_no_find);
         } else if (SeeScanResult.NO_MATCH.equals(scanResult)) {
-            ActivityUtils.showShortToast(this, R.string.see_scan_no_match);
+            showScanHint(R.string.see_scan_no_match);
         }
+    }
+
+    /** 打开播放页；返回本页之前不再响应识别结果 */
+    private void openScannedVideo(String url) {
+        // Set here as well as in onPause, because onPause only follows some time after
+        // startActivity.
+        mScanSuspended = true;
+        Intent intent = new Intent(this, SeeVideoPlayActivity.class);
+        // The URL is put in the intent under SeeConstants.VIDEO_URL for the player to read.
+        intent.putExtra(SeeConstants.VIDEO_URL, url);
+        startActivity(intent);
+    }
+
+    /** 弹出识别提示；同一提示在间隔时间内不重复弹出 */
+    private void showScanHint(int resId) {
+        long now = SystemClock.elapsedRealtime();
+        if (resId == mLastHintResId && now - mLastHintTime < HINT_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        mLastHintResId = resId;
+        mLastHintTime = now;
+        ActivityUtils.showShortToast(this, resId);
     }
 
     /** AR 引擎：初始化渲染(替身，无操作) */
